Dg12File gives callers its contents only as finished display text. Someone who needs just the source, just the input method, the bare string, or the data group and sequence that a reference points to has to cut sentences apart, and source names contain spaces themselves. Let callers read each of these separately, and ask whether the entry is a reference at all. The data group and sequence should come as numbers, with null for a direct entry or when the reference string cannot be read reliably. All existing texts must stay exactly as they are.

The class reads a type byte, a string and a method byte, and then hands them out only as prose. getMethod returns the source name and the method name glued together, and getDescription returns the type name, a colon and either the string or a formatted reference. Everything a caller might want to branch on is in the object, but only as part of a sentence.

The cause sits in how the describing code is cut. describeMethod computes both nibbles as locals, picks both names and joins them in its last statement, so neither half exists outside that one method. The reference has the same problem: the two characters are pulled out with substring and go straight into String.format, so the data group and the sequence are never values of their own.

Splitting the text on the caller's side is worse than it sounds. Source 0 is named "Existing Field", so a method byte of 0x01 reads "Existing Field OCR". Cutting at the first space yields "Existing", which is not a source. Cutting at the last space happens to work, but only as long as no method name ever gains a space, and nothing promises that.

I split describeMethod in two: describeInputMethod reads the low nibble and describeSource reads the high one. describeMethod then only joins them with a space, in the same order as now. For 0x41 the present code gives "MRZ OCR". Afterwards describeSource gives "MRZ", describeInputMethod gives "OCR", and the join is again "MRZ OCR". The switches keep their cases and names, so no text moves.

The mask after the shift has to travel with the source half. The method byte is signed, so 0x91 shifted right by four is negative, and only the mask with 15 turns it into 9. I move that statement together with its comment, so the reason stays next to the code that needs it.

I consider enums for the source and the method. They would be nicer to switch on, but they need a label per constant and a lookup per nibble, and they would rewrite both switches to arrive at the same names. Returning the names that already exist is the smaller step, and it does not stand in the way of enums later.

For the reference, the numbers come from the positions the text already uses, index 0 and index 2. With type 1 and the string "1,3", describeReference gives "DG 1, SEQ 3" today and continues to. The new getters give 1 and 3 for the same input. A shared helper takes the index, so the checks live in one place and the two getters cannot drift apart.

The helper is stricter than the text on purpose. For "11,1" the present formatting yields "DG 1, SEQ ,", which a person can at least see is odd. A getter that returned 1 there would be plainly misleading, because that character may be half of a longer number. So I only give numbers when the string is exactly three characters long, and only for characters between '0' and '9'. Parsing around a separator would be another route, but then the numbers and the text could disagree about the same entry, and I do not want to settle a wider format here. The middle character is not checked, just as the text ignores it.

When there is no number, the getters return null. A sentinel such as -1 would be an int like any other and could slip into a message or a lookup unnoticed. Some callers are Kotlin, where null is the natural way to express absence. The price is that Java code which unboxes without checking gets a NullPointerException, so the comment in each getter says when null comes back.

A reference string shorter than three characters deserves a thought. With "1," the substring from 2 to 3 runs past the end, so getDescription throws today, and I leave that alone because the existing texts and their behaviour are not up for change. The new getters check the length first and return null, so a caller can ask them safely before building the description. getSaiValue returns the string as it was read, which also gives such a caller something to fall back on.

isReference compares the type with 1. The comment in describeType says the constructor admits only 0 and 1, so false always means a direct entry. The helper uses the same method, which means a direct string that happens to look like "1,3" still yields null for both numbers. That matters, since otherwise a caller skipping the type check would take plain content for a pointer.

Compatibility rests mostly on getMethod. DocumentInterpreter passes dg12File.method into withSaiType, and ResultConverter copies source.method into its destination, so both depend on that property staying the joined text. It keeps its name, its type and its result, and the new getters have names of their own. Two comments do need mending: the header says the getters turn everything into readable text, and the note at the method byte credits describeMethod with splitting the nibbles.

Tests should pin the method byte 0x41 as "MRZ", "OCR" and the unchanged joined text, plus 0x01 so that a source name with a space comes back whole. For references I want "1,3" giving 1 and 3, and both "11,1" and "1," giving null twice. A string such as "A,3" should give null for the data group and 3 for the sequence, since each position is judged alone. Finally, a type 0 entry holding "1,3" should report that it is not a reference, return the string untouched and give no numbers.

@@ -1,8 +1,10 @@
 /*
  * Parses a three-part TLV data group in the constructor: an outer tag, a type-and-string field
- * whose first byte selects direct (0) or reference (1), and a method byte. The getters and
- * toString turn these into readable text. That text is the type name, the string or a data-group
- * reference built from it, and the method byte split into source and method names.
+ * whose first byte selects direct (0) or reference (1), and a method byte. getMethod,
+ * getDescription and toString turn these into readable text. That text is the type name, the
+ * string or a data-group reference built from it, and the method byte split into source and method
+ * names. The remaining getters give the same parts one at a time, with the data group and the
+ * sequence of a reference as numbers.
  */
 package app.passport;
 
@@ -53,16 +55,18 @@
 
         input.readLength();
         value = input.readValue();
-        // Only the first byte is kept; describeMethod splits it into two nibbles.
+        // Only the first byte is kept; describeSource and describeInputMethod read one nibble each.
         this.method = value[0];
         input.close();
     }
 
     private String describeMethod() {
         // The low nibble picks the method and the high nibble the source, so 0x41 gives "MRZ OCR".
+        return this.describeSource() + " " + this.describeInputMethod();
+    }
+
+    private String describeInputMethod() {
         int methodId = this.method & 15;
-        // Masking with 15 after the shift drops any sign extension from the byte.
-        int sourceId = this.method >> 4 & 15;
         String methodName;
         switch (methodId) {
             case 0:
@@ -78,6 +82,12 @@
                 methodName = "?";
         }
 
+        return methodName;
+    }
+
+    private String describeSource() {
+        // Masking with 15 after the shift drops any sign extension from the byte.
+        int sourceId = this.method >> 4 & 15;
         String result;
         switch (sourceId) {
             case 0:
@@ -98,13 +108,28 @@
                 result = "MRZ";
         }
 
-        return result + " " + methodName;
+        return result;
     }
 
     private String describeReference() {
         // For type 1 the string must have at least three characters: characters 0 and 2 are taken,
         // so "1,3" gives "DG 1, SEQ 3".
         return this.saiType == 0 ? this.saiValue : String.format("DG %s, SEQ %s", this.saiValue.substring(0, 1), this.saiValue.substring(2, 3));
+    }
+
+    private Integer referenceNumberAt(int index) {
+        // Reads the positions that describeReference takes, but only from a string of exactly three
+        // characters: in a longer one such as "11,1" a single character may be half a number.
+        if (!this.isReference() || this.saiValue.length() != 3) {
+            return null;
+        }
+
+        char digit = this.saiValue.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+
+        return digit - '0';
     }
 
     private String describeType() {
@@ -126,6 +151,39 @@
         return this.describeMethod();
     }
 
+    public String getInputSource() {
+        // The first half of getMethod, so 0x41 gives "MRZ". A source without a name gives "?".
+        return this.describeSource();
+    }
+
+    public String getInputMethod() {
+        // The second half of getMethod, so 0x41 gives "OCR". A method without a name gives "?".
+        return this.describeInputMethod();
+    }
+
+    public boolean isReference() {
+        // False means a direct string, as the constructor allows only types 0 and 1.
+        return this.saiType == 1;
+    }
+
+    public String getSaiValue() {
+        // The string as it was read, without the type byte. For a reference this is the uncut
+        // form, such as "1,3".
+        return this.saiValue;
+    }
+
+    public Integer getReferencedDataGroup() {
+        // "1,3" gives 1. Null for a direct string, or when the reference has another length or no
+        // digit in this position.
+        return this.referenceNumberAt(0);
+    }
+
+    public Integer getReferencedSequence() {
+        // "1,3" gives 3. Null in the same cases as getReferencedDataGroup, judged for its own
+        // position.
+        return this.referenceNumberAt(2);
+    }
+
     public String getDescription() {
         return this.describeType() + ": " + this.describeReference();
     }
